The app grant test only ever uses one user, so it never shows that saving a grant is scoped to that user. A regression in which saving one user's apps wipes or overwrites another user's set, or in which auth answers by app rather than by user, would pass unnoticed. The test should cover a second user with a different grant and check lookups, auth and deletion for both. Grant isolation is what the header comment promises.

The test creates three apps and a single user, appUser. It grants crm and bi, then crm and erp, and checks that findByUserId, getAppListByUser and the auth endpoint reflect the second set. The header says that saving grants for a user replaces that user's whole app set. With only one user, though, "that user's" is never tested. If the save endpoint cleared every grant for the submitted apps, or every grant at all, before writing the new rows, each assertion would still pass. The same holds if auth answered true for any app that anyone holds.

I want a second user, appOther with password b, created through base/userRestServer/save in the same way as appUser. It gets a grant of just erp. I place that grant right after appUser's second grant and before appUser's lookups. The existing checks, findByUserId giving aCrm and aErp and login-based getAppListByUser giving the same, then also prove that appOther's save left appUser's set alone. A separate before-and-after comparison is not needed. After appUser's auth checks I add the mirror image for appOther. findByUserId with otherId gives only aErp, and so does getAppListByUser after logging in as appOther. Auth for a-erp is true and auth for a-crm is false. I choose a-crm rather than a-bi on purpose. crm is held by appUser at that point, so a false answer shows that auth is decided per user, not merely per app that has any grant at all.

The second grant also touches the deletion rules. The batch delete of crm and bi is unaffected: crm is still held by appUser, bi is held by nobody, so the result stays false and bi still reads back as "{}". The end of the test changes. Today it clears appUser's grants and then expects deleteByIds with crm and erp to give true. Now erp is also held by appOther, so clearing appUser alone must not be enough. After appUser's grants are emptied, I assert that deleteByIds with only erp gives false. I also assert that getById on erp still returns an object whose name is aErp, the same style the test already uses for crm. Only then do I clear appOther's grant with an empty appIds array. The original final assertion, deleting crm and erp and expecting true, stays exactly as it is. No existing check is loosened.

Under the current lines, the end state is one cleared user followed by a successful delete. Under the new lines, deleting only erp after clearing appUser gives data "false", and erp still has name aErp. After appOther is cleared too, deleting crm and erp gives "true" as before. If the server wrongly counted only the first user's grants, the erp-only delete would answer true and the getById would come back empty. The test would catch that.

I considered a second test method with its own apps and users. However, the single method already builds the apps and uses appUser's grants as the contrast. A new method would have to repeat all of that setup, and the interesting case is exactly two users sharing erp at the same time. Keeping it inline also keeps the single cleanup sequence that the comment describes.

The header comment needs updating. It should say that replacement stays within one user and that auth is per user. It should also say that a grant blocks deletion whichever user holds it, and that both users' grants are cleared before the last delete instead of "the grants". Login names appOther and password b follow the existing pattern and probably do not clash with other tests, which use their own names.

@@ -1,8 +1,10 @@
 /*
  * Tests the app endpoints and user grants through an admin client. Saving grants for a user
  * replaces that user's whole app set, so the second grant keeps crm, swaps bi for erp, and the
- * lookups and auth checks below depend on that. An app that a grant still uses is not deleted, so
- * the grants are cleared before the last delete.
+ * lookups and auth checks below depend on that. The replacement stays within one user: a grant
+ * for a second user does not touch the first user's set, and each user only passes auth for their
+ * own apps. An app that a grant still uses is not deleted, whichever user holds the grant, so both
+ * users' grants are cleared before the last delete.
  */
 package com.weltedex.restful.platform;
 
@@ -37,10 +39,18 @@
 		String grant = "base/appAuthRestServer/save";
 		assertEquals("true", admin.post(grant, "{\"userId\":\"" + userId + "\",\"appIds\":[\"" + crm + "\",\"" + bi + "\"]}").getString("status"));
 		admin.post(grant, "{\"userId\":\"" + userId + "\",\"appIds\":[\"" + crm + "\",\"" + erp + "\"]}");
+		// A grant for a second user must leave appUser's set as it is, which the checks below show.
+		String otherId = admin.post("base/userRestServer/save", "{\"loginName\":\"appOther\",\"passWord\":\"b\"}").getString("data");
+		admin.post(grant, "{\"userId\":\"" + otherId + "\",\"appIds\":[\"" + erp + "\"]}");
 		assertEquals(List.of("aCrm", "aErp"), names(admin.get(APPS + "findByUserId?userId=" + userId).getString("data")));
 		assertEquals(List.of("aCrm", "aErp"), names(TestServer.login("appUser", "a").get(APPS + "getAppListByUser").getString("data")));
 		assertEquals("true", admin.get("base/appAuthRestServer/auth?userName=appUser&appCode=a-erp").getString("data"));
 		assertEquals("false", admin.get("base/appAuthRestServer/auth?userName=appUser&appCode=a-bi").getString("data"));
+		// appOther sees only erp, and crm being held by appUser does not let appOther pass for it.
+		assertEquals(List.of("aErp"), names(admin.get(APPS + "findByUserId?userId=" + otherId).getString("data")));
+		assertEquals(List.of("aErp"), names(TestServer.login("appOther", "b").get(APPS + "getAppListByUser").getString("data")));
+		assertEquals("true", admin.get("base/appAuthRestServer/auth?userName=appOther&appCode=a-erp").getString("data"));
+		assertEquals("false", admin.get("base/appAuthRestServer/auth?userName=appOther&appCode=a-crm").getString("data"));
 		// With no appCode the call fails as a whole: the status is false, not just the data value.
 		assertEquals("false", admin.get("base/appAuthRestServer/auth?userName=appUser").getString("status"));
 
@@ -50,6 +60,10 @@
 		assertEquals("aCrm", admin.get(APPS + "getById?id=" + crm).getJSONObject("data").getString("name"));
 		assertEquals("{}", admin.get(APPS + "getById?id=" + bi).getString("data"));
 		admin.post(grant, "{\"userId\":\"" + userId + "\",\"appIds\":[]}");
+		// appOther still holds erp, so clearing appUser alone is not enough to remove it.
+		assertEquals("false", admin.get(APPS + "deleteByIds?ids=" + erp).getString("data"));
+		assertEquals("aErp", admin.get(APPS + "getById?id=" + erp).getJSONObject("data").getString("name"));
+		admin.post(grant, "{\"userId\":\"" + otherId + "\",\"appIds\":[]}");
 		assertEquals("true", admin.get(APPS + "deleteByIds?ids=" + crm + "," + erp).getString("data"));
 	}
 }
